The field-placement form accepts anything a request sends. `validate` returns null, so a placement with no owning form or table field passes straight through to the action. So does a nullability or input code outside its documented values, or a negative row, column, span or size. An edit that carries a record key but no field name gets as far as the action's `trim()` call and fails there. A submitted placement should be checked against the rules the field comments already state, with per-field errors returned to the page. List and view requests must keep passing untouched.

Today `validate` in this form bean does nothing but return null. Its own comment says why that is tolerated: Struts treats null as "no errors". Everything a request supplies therefore reaches the action unchecked. The action copies `formid`, `fdNull`, `fdRow`, `fdCol`, `fdColdisp`, `fdColspan`, `fdSize` and `fdInputbz` straight onto its persistent object. Any bad value the browser sends is stored as is.

The field comments in the form already describe what valid data looks like. `fdNull` is documented as 0 (may not be empty) or 1 (may be empty). `fdInputbz` is documented as 0 (not enterable), 1 (enterable) or 2 (custom entry). `formid` is the foreign key to the owning form, and `tabFieldid` is the table-field link. A placement without either of those has nothing to attach to. Rows, columns, the output column, the span and the output size are layout positions and widths, and a negative value is meaningless for any of them. None of this is enforced anywhere in the bean.

There is also a concrete crash path. In the action, when `getFieldid()` is not null, it calls `bForm.getFdName().trim()`. An edit submission that carries a record key but omits the field name therefore ends in a NullPointerException inside the action instead of a message on the page. The form is the natural place to stop that, because it knows both values at once.

The need is real validation in `validate`, returning per-property errors when something is wrong, and returning null when nothing is. Keeping the null return on success matters. The current comment documents that convention, and it keeps the behaviour for valid submissions exactly as it is.

One risk stands out. The same form bean probably serves list, view and edit-loading requests as well as saves, and on those requests the placement values are simply absent. If `validate` demanded a `formid` on every request, it would block pages that work today. I restrict the checks to POST requests and return null immediately for anything else. Saves come from form submissions, so they are POSTs. Links that open a list or load a record for editing are GETs and keep passing untouched. I considered guessing "is this a save" from whether some field is filled in, but that is fragile. The method is a clear, request-level signal that needs no knowledge of the action's dispatch parameter.

For the messages I use the conventional validator keys `errors.required`, `errors.invalid` and `errors.range`, each with the property name as its first argument. For the range key the bounds follow as the second and third arguments. I keep them in private constants so every check uses the same key. Whether the application's resource bundle defines these keys still has to be checked. If it does not, the page would show the usual missing-key placeholder, but the request would still be turned back correctly. I build the messages with `ActionMessage`, which `ActionErrors.add(String, ActionMessage)` accepts, so only one new import is needed.

The checks split into three small private helpers, so `validate` reads as a list of rules rather than a wall of conditionals. `requireText` flags a value that is null or blank after trimming. I apply it to `formid` and `tabFieldid` always. I apply it to `fdName` only when `fieldid` is not null, which is exactly the condition under which the action trims the name. `checkCode` passes a null value and otherwise requires the value to be one of an allowed set. I call it with {0, 1} for `fdNull` and {0, 1, 2} for `fdInputbz`. `checkRange` flags a non-null value below a minimum and reports `Short.MAX_VALUE` as the upper end, since the fields are `Short`.

I set every layout minimum to 0 rather than requiring a span or size of at least 1. Struts' bean population probably turns an empty numeric parameter into 0 for a `Short` property rather than leaving it null. A page that leaves the span or size blank today would then start failing on a rule the code never stated. Rejecting negatives is certain to be right. Anything stricter is a guess about layout rules the class does not describe. For the same reason null stays acceptable for the codes and numbers: a null means the value was not bound, and the action already copies whatever it gets.

I leave `dr` and `fc` alone. Their meaning is only inferred from sibling forms, per the existing comment, and the action defaults a null `fc` to 0 when it loads a record. Rules for them would be invention. I also do not try to detect overlapping placements or a span that runs past the last column. That needs the other placements of the same form and the form's column count, which a form bean does not have. The comment above `validate` must change, because it currently says row and column values are not checked. The new comment states what is checked, that only POST is checked, and that null still means no errors. I also append a line to the `fdName`, `fdNull` and `fdInputbz` comments saying which values now pass.

Take a POST with `formid` "F1", `tabFieldid` "T7", `fdNull` 3, `fdColspan` -1 and everything else valid. Today `validate` returns null, and the action stores a nullability code of 3 and a span of -1. With the new rules, the result holds two messages: `errors.invalid` for `fdNull`, and `errors.range` for `fdColspan` with arguments "fdColspan", "0" and "32767". Struts sends the request back to the mapping's input page, and nothing is stored.

Now take a POST with `fieldid` "12", `formid` "F1", `tabFieldid` "T7" and no `fdName`. Today it reaches the action and throws a NullPointerException on `getFdName().trim()`. Afterwards it yields a single `errors.required` message for `fdName`. The same parameters sent as a GET still return null, exactly as before.

One behavioural consequence worth noting: returning errors only has an effect if the action mapping validates and names an input page. Struts 1 validates by default, but the mapping still has to be checked for an `input` attribute. Without it, Struts would probably report a configuration error instead of redisplaying the form. That affects only requests that are invalid under the new rules, never valid ones.

A test should pin down several cases. A GET with no parameters returns null. A fully valid POST returns null, not an empty `ActionErrors`. Each of `formid`, `tabFieldid` and conditional `fdName` produces exactly one required error under its property name. `fdNull` 2 and `fdInputbz` 3 are invalid, while `fdInputbz` 2 passes. -1 fails for each layout property and 0 passes. Null codes and numbers produce no error.

Nothing a caller uses today changes shape. Every getter and setter keeps its name and type, the action's reads and writes compile and behave as before, and valid submissions still see null from `validate`. The only visible difference is that invalid POSTs are now stopped with messages before they reach the action.

@@ -11,20 +11,33 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SysFormFieldForm extends ActionForm {
 	private static final long serialVersionUID = 8026866391394076076L;
+	/** Message key used when a required value is missing. */
+	private static final String ERR_REQUIRED = "errors.required";
+	/** Message key used when a code is not one of its allowed values. */
+	private static final String ERR_INVALID = "errors.invalid";
+	/** Message key used when a number lies outside its allowed range. */
+	private static final String ERR_RANGE = "errors.range";
 	/**
 	 * Record key of this placement, distinct from tabFieldid.
 	 */
 	private String fieldid;
 	/** 外键，所属表 */
 	private String formid;
-	/** 字段名 */
+	/**
+	 * 字段名
+	 * Required on a POST whenever fieldid is given.
+	 */
 	private String fdName;
 	/** 字段特性ID */
 	private String tabFieldid;
-	/** 可否为空：0：不可以为空；1：可以为空 */
+	/**
+	 * 可否为空：0：不可以为空；1：可以为空
+	 * Only these values, or no value, pass validate on a POST.
+	 */
 	private Short fdNull;
 	/** 所属行 */
 	private Short fdRow;
@@ -36,7 +49,10 @@
 	private Short fdColspan;
 	/** 字段输出长度,控制字段长度大小 */
 	private Short fdSize;
-	/** 录入标识：0：不可录入；1：可录入；2：定制录入 */
+	/**
+	 * 录入标识：0：不可录入；1：可录入；2：定制录入
+	 * Only these values, or no value, pass validate on a POST.
+	 */
 	private Short fdInputbz;
 
 	/**
@@ -47,12 +63,36 @@
 	private Short fc;
 
 	/**
-	 * Struts reads a null result as no errors, so row and column values are not checked here for
-	 * overlap or range.
+	 * Checks a submitted placement before the action copies it. Only POST requests are checked,
+	 * so list and view requests, which carry no placement values, pass through. formid and
+	 * tabFieldid are required, fdName is required when fieldid is given, fdNull and fdInputbz
+	 * must be one of their documented codes, and row, column, output column, span and size must
+	 * not be negative. Overlap between placements is not checked here. Struts reads a null
+	 * result as no errors, so null is returned when every check passes.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		if (!"POST".equalsIgnoreCase(request.getMethod())) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+
+		requireText(errors, "formid", formid);
+		requireText(errors, "tabFieldid", tabFieldid);
+		if (fieldid != null) {
+			requireText(errors, "fdName", fdName);
+		}
+
+		checkCode(errors, "fdNull", fdNull, new short[] { 0, 1 });
+		checkCode(errors, "fdInputbz", fdInputbz, new short[] { 0, 1, 2 });
+
+		checkRange(errors, "fdRow", fdRow, 0);
+		checkRange(errors, "fdCol", fdCol, 0);
+		checkRange(errors, "fdColdisp", fdColdisp, 0);
+		checkRange(errors, "fdColspan", fdColspan, 0);
+		checkRange(errors, "fdSize", fdSize, 0);
+
+		return errors.isEmpty() ? null : errors;
 	}
 
 	public Short getDr() {
@@ -159,4 +199,40 @@
 		this.fdColdisp = fdColdisp;
 	}
 
+	/**
+	 * Records a required-value error when the text is null or blank.
+	 */
+	private void requireText(ActionErrors errors, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(property, new ActionMessage(ERR_REQUIRED, property));
+		}
+	}
+
+	/**
+	 * Records an invalid-code error when the value is given but is not one of the allowed codes.
+	 */
+	private void checkCode(ActionErrors errors, String property, Short value,
+			short[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value.shortValue()) {
+				return;
+			}
+		}
+		errors.add(property, new ActionMessage(ERR_INVALID, property));
+	}
+
+	/**
+	 * Records a range error when the value is given and lies below the minimum.
+	 */
+	private void checkRange(ActionErrors errors, String property, Short value,
+			int min) {
+		if (value != null && value.shortValue() < min) {
+			errors.add(property, new ActionMessage(ERR_RANGE, property,
+					String.valueOf(min), String.valueOf(Short.MAX_VALUE)));
+		}
+	}
+
 }
